The practice auto-register reply carries a registration level and a loyalty point count. The response parses both, but then discards them. Nothing copies them into the player session, and the response offers no way to read them back. The same is true of the issued practice username and password: they can only be obtained from the session after the update step has run.

The login flow should be able to read the registration level, the loyalty points and the issued practice credentials directly from a parsed reply. Today, data the server already sends is parsed and then lost.

The response reads its fields in wire order from a single buffered source. First come the null-terminated practice username and password, then five little-endian ints: registration level, user type, balance, session id and loyalty points. After those come the GUID and two tags. The update step then copies the balance, GUID, user type, session id, practice credentials and the session-auth token and user id into the PlayerSession. The comment in read states this openly: registration level and loyalty points are read only so that the later fields line up, and update copies neither. Both values therefore end up in private fields that nothing can reach.

I do not want update to start pushing these two values into PlayerSession. That class probably has no setters for them; the existing calls use only balance, GUID, user type, session id, credentials and the two session-auth values. Adding new state there would be a change to another file, and it would change what every login through this path writes into the session.

The narrower option is to expose the values from the response itself. The login module already holds the response object: it creates it, calls read on the packet, and then goes through the update path. Code there, or anything else that handles the parsed reply, can ask the response directly. Read-only accessors on the response also keep the wire parsing and the session update exactly as they are. The read order, the field sizes and the exceptions thrown on a short packet all stay the same.

I plan three public accessors. Two return the registration level and the loyalty points as the ints that were read. The third returns the practice credentials built the same way update builds them, with Credentials.of on the username and the password. Reusing that factory means the credentials a caller gets from the response match what update hands to setPracticeCredentials.

There are a few edge cases. Before read has run, the two int accessors return 0, because that is the default of an unset int field. I state this in their comments rather than adding a guard. The credentials accessor would pass two nulls to Credentials.of before read, and I do not know how that factory treats nulls. So its comment says to call it only after read, just as update already depends on read having run. If read throws partway through, for example an EOFException after the balance, the later fields keep their defaults. The accessors then report whatever was read up to that point, whereas update on the same half-filled object would throw a NullPointerException, because mSessionAuthTokenTag is still null. Nothing else has to change. The two comments that say these values are simply dropped also need mending: the one in read, and the header comment of the class, which describes the response only as something that feeds the PlayerSession.

Take a reply where the server sends registration level 2 and loyalty points 150. Today both are parsed into mRegistrationLevel and mLoyaltyPoints, update runs, and neither value can be reached afterwards. With the accessors, the same reply gives 2 from getRegistrationLevel and 150 from getLoyaltyPoints, while the session ends up in exactly the same state as before. For a reply that issues practice username "guest01" and password "pw", getPracticeCredentials returns the same credentials that update stores, without going through the session.

A test should build a packet with known values in each int slot and check that the accessors return the registration level and loyalty point values, not the neighbouring user-type or session-id ints. Mixing those up would expose an off-by-one in the read order. A second test should check that the credentials from the accessor equal those set on the session by update for the same packet. A third should confirm that a fresh response returns 0 from both int accessors.

@@ -2,6 +2,8 @@
  * Parses the practice auto-register reply and copies the issued practice credentials, user type,
  * balance, session id, GUID and session auth token into a PlayerSession. read must come before
  * update, because update uses only the fields read; LoginResponse.update calls them in that order.
+ * After read, the registration level, the loyalty points and the issued practice credentials can
+ * also be taken from the response itself; update leaves the first two out of the PlayerSession.
  */
 package com.valsavio.android.raptor.login;
 
@@ -38,8 +40,8 @@
         mUserType = UserType.parse(source.readIntLe());
         mBalance = source.readIntLe();
         mSessionId = source.readIntLe();
-        // Registration level and loyalty points are read so the later fields line up, but update
-        // copies neither.
+        // Registration level and loyalty points are not copied by update; they stay on this
+        // response and are returned by getRegistrationLevel and getLoyaltyPoints.
         mLoyaltyPoints = source.readIntLe();
         mUserGuid = BytesUtility.readNullTerminatedUtf8(source, LoginConstants.MAX_USER_IDENTIFIER_LEN);
         // Both tags read from the same source after the GUID, in this order.
@@ -51,6 +53,7 @@
 
     @Override
     void update(PlayerSession player) {
+        // Registration level and loyalty points are left on the response; see the getters below.
         // setTotalBalance also sets the balance flag, one of the four conditions of isLoggedIn.
         player.setTotalBalance(mBalance);
         player.setUserGuid(mUserGuid);
@@ -61,4 +64,28 @@
         player.setSessionAuthToken(mSessionAuthTokenTag.getToken());
         player.setSessionAuthUserId(mSessionAuthTokenTag.getUserId());
     }
+
+    /**
+     * Returns the registration level sent in the reply, or 0 if read has not run yet.
+     * update does not copy this value into the PlayerSession.
+     */
+    public int getRegistrationLevel() {
+        return mRegistrationLevel;
+    }
+
+    /**
+     * Returns the loyalty points sent in the reply, or 0 if read has not run yet.
+     * update does not copy this value into the PlayerSession.
+     */
+    public int getLoyaltyPoints() {
+        return mLoyaltyPoints;
+    }
+
+    /**
+     * Returns the issued practice credentials, built the same way update builds them.
+     * Call only after read, like update.
+     */
+    public Credentials getPracticeCredentials() {
+        return Credentials.of(mPracticeUsername, mPracticePassword);
+    }
 }
